The grouped list adapter always shows every child row of every group. Screens built on it, such as the accept and share lists, cannot let a user fold a long group away to reach the groups below. Groups should be collapsible: a collapsed group keeps its header row but hides its children. Callers need to expand, collapse, toggle and query a single group, and to expand or collapse all groups at once. Single-group changes should animate as row insertions and removals, not as a full refresh. Groups start expanded, so existing screens look and behave as they do today.

Today the adapter maps RecyclerView's flat positions onto groups with a fixed rule. Each group takes one header row followed by exactly getChildCount(group) child rows. getItemCount sums one plus the child count for every group. locate walks the groups, subtracting count + 1 for each one it passes. getItemViewType, onBindViewHolder and the child click handler all go through locate. Nothing in that rule lets a group show fewer rows than it has children, so a caller who wants to hide a group's children has to change what getChildCount returns and refresh the whole list.

The cleanest way to add collapsing is to change the number both getItemCount and locate use for a group. A new private helper, getVisibleChildCount, returns 0 for a collapsed group and getChildCount(group) otherwise. Both loops then call it instead of getChildCount. Every other path (view types, binding, clicks) already works in terms of locate, so it follows automatically. A collapsed group has no child rows, so the click handler can never resolve a position to one of its children, and onBindChildViewHolder is never asked for one.

I need to decide where the collapsed state lives. The adapter only holds the List<G> it was constructed with, and callers probably mutate that list and refresh. A set of group indices would drift as soon as a group is inserted or removed before another. A HashSet<G> would depend on how the bean classes implement equals and hashCode. That could merge two distinct groups with equal contents, or lose track of a bean whose hash changes. So I keep the collapsed groups in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The state then follows the group object itself, whatever its position in the list. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The public surface is small. isGroupExpanded(groupPosition) reports the state. setGroupExpanded(groupPosition, expanded) changes it. toggleGroup flips it. expandAll and collapseAll act on every group. Groups start expanded because the set starts empty. So the subclasses in the accept and share fragments, which only construct the adapter and set a child click listener, keep exactly the rows they get today. None of the new methods needs to be called for the old behaviour to hold.

For a single group I want RecyclerView to animate rows in and out, so setGroupExpanded should notify precise ranges rather than call notifyDataSetChanged. That needs the flat position of the group's header. A private getGroupAdapterPosition sums one plus the visible child count of every earlier group. The header position does not depend on the state of the group being changed, so it can be computed before the set is updated. On collapse the group goes into the set and notifyItemRangeRemoved(header + 1, count) follows. On expand the group leaves the set and notifyItemRangeInserted(header + 1, count) follows. Here count is getChildCount(group) at that moment, and the notifications are skipped when count is 0. If the requested state equals the current one, the method returns early so no spurious notifications go out.

The header row is also notified with notifyItemChanged(header). A subclass that draws an arrow or a count in its header can then call isGroupExpanded during onBindGroupViewHolder and show the new state. Without that notification, an on-screen header would keep showing the old indicator until it was recycled.

For expandAll and collapseAll, notifyDataSetChanged is the honest choice. Many ranges shift at once, and computing a sequence of range notifications buys little. collapseAll clears the set first and then adds every group in mGroups. expandAll just clears it, which also drops entries for group objects that have since left the list. That is the natural way for a caller to reset state after replacing its data.

A worked example helps. With two groups whose child counts are 2 and 3, the present lines give getItemCount 7. locate gives position 0 as {0,-1}, 1 as {0,0}, 3 as {1,-1} and 4 as {1,0}. After setGroupExpanded(0, false), getGroupAdapterPosition(0) is 0, so the adapter removes range (1, 2) and changes item 0. getItemCount becomes 1 + 0 + 1 + 3 = 5. locate(1) now yields {1,-1}, because the visible count for group 0 is 0 and position 1 is reduced by 1 to zero in the second group. locate(2) yields {1,0}, and locate(4) yields {1,2}. Calling setGroupExpanded(0, true) inserts range (1, 2) and restores the original mapping exactly.

A few edge cases matter. If a group's real child count changes while it is collapsed, nothing is wrong, because it shows no child rows in the meantime. On expand, the insertion uses the current count, which matches what getItemCount will then report. A group with no children collapses and expands without any range notification, only the header change. Passing a group index out of range fails in mGroups.get with the list's own IndexOutOfBoundsException, the same as getGroup does today. Subclasses probably do not already declare methods with these names, but that still has to be checked, since an anonymous subclass with a clashing signature would change meaning.

Several comments describe the old fixed layout and must now be mended. The file's opening comment and the class Javadoc say each group is followed by getChildCount(group) children. The example inside locate talks about child counts. The comment in getItemCount explains the header-plus-children sum. The comment before the exception in locate speaks of the last child of the last group. I reword each of these in terms of visible children and collapsed groups, and keep the existing two-group example, because it still holds when both groups are expanded.

A test should pin down several things. getItemCount and locate for the 2-and-3 example, both fully expanded and with the first group collapsed. The exact ranges notified by setGroupExpanded in both directions, with no notification when the state does not change. A collapsed group surviving a reorder of the backing list, because state is tracked by identity. That collapseAll followed by expandAll returns getItemCount to its original value. And that a click on a child row of the second group still reports the right group and child indices while the first group is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Maps RecyclerView's flat positions onto groups and children: each group takes one header
- * position followed by getChildCount(group) child positions. locate walks the groups to translate
+ * position followed by one position per visible child, which is getChildCount(group) for an
+ * expanded group and none for a collapsed one. locate walks the groups to translate
  * a flat position. getItemCount, getItemViewType, onBindViewHolder and the child click handler all
  * depend on that layout. Subclasses create and bind both kinds of holder and report child counts.
  * The casts in binding assume header holders come from onCreateGroupViewHolder.
@@ -13,11 +14,15 @@
 
 import com.lanmenex.siweike.Interface.OnChildClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grouped list: each group is a header row followed by getChildCount(group) child rows. Binding
- * gets the group index (and the child index within the group), not the flat position.
+ * Grouped list: each group is a header row followed by getChildCount(group) child rows while it
+ * is expanded, and by no rows while it is collapsed. Groups start expanded. Binding gets the group
+ * index (and the child index within the group), not the flat position.
  */
 public abstract class GroupRecyclerAdapter<G, GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +30,9 @@
     private static final int TYPE_CHILD = 1;
 
     private final List<G> mGroups;
+    // Collapsed groups, kept by identity so the state follows the group object when the list is
+    // reordered and does not depend on how G implements equals.
+    private final Set<G> mCollapsedGroups = Collections.newSetFromMap(new IdentityHashMap<G, Boolean>());
     private OnChildClickListener mOnChildClickListener;
 
     public GroupRecyclerAdapter(List<G> groups) {
@@ -49,15 +57,75 @@
         mOnChildClickListener = onChildClickListener;
     }
 
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Shows or hides the children of a group and notifies the inserted or removed rows. The header
+     * row is also notified as changed so that it can rebind, for example to flip an indicator.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        G group = mGroups.get(groupPosition);
+        if (isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        int header = getGroupAdapterPosition(groupPosition);
+        int count = getChildCount(group);
+        if (expanded) {
+            mCollapsedGroups.remove(group);
+            if (count > 0) {
+                notifyItemRangeInserted(header + 1, count);
+            }
+        } else {
+            mCollapsedGroups.add(group);
+            if (count > 0) {
+                notifyItemRangeRemoved(header + 1, count);
+            }
+        }
+        notifyItemChanged(header);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    public void expandAll() {
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mCollapsedGroups.clear();
+        mCollapsedGroups.addAll(mGroups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flat position of a group's header row, counting only the visible rows of earlier groups.
+     */
+    private int getGroupAdapterPosition(int groupPosition) {
+        int position = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            position += 1 + getVisibleChildCount(mGroups.get(g));
+        }
+        return position;
+    }
+
+    private int getVisibleChildCount(G group) {
+        return mCollapsedGroups.contains(group) ? 0 : getChildCount(group);
+    }
+
     /**
      * {group index, child index}; the child index is -1 for a header row.
      */
     private int[] locate(int position) {
         // Runs in time linear in the number of groups and is called on every view-type lookup,
-        // bind and click. Example with child counts 2 and 3: position 0 gives {0,-1}, 2 gives
-        // {0,1}, 3 gives {1,-1} after 3 is subtracted, and 6 gives {1,2}.
+        // bind and click. Example with child counts 2 and 3, both expanded: position 0 gives
+        // {0,-1}, 2 gives {0,1}, 3 gives {1,-1} after 3 is subtracted, and 6 gives {1,2}. A
+        // collapsed group counts as having no children here.
         for (int g = 0; g < mGroups.size(); g++) {
-            int count = getChildCount(mGroups.get(g));
+            int count = getVisibleChildCount(mGroups.get(g));
             if (position == 0) {
                 return new int[]{g, -1};
             }
@@ -66,8 +134,8 @@
             }
             position -= count + 1;
         }
-        // Reached when the position lies past the last child of the last group, or when there are
-        // no groups.
+        // Reached when the position lies past the last visible row of the last group, or when
+        // there are no groups.
         throw new IndexOutOfBoundsException("position " + position);
     }
 
@@ -75,9 +143,9 @@
     public int getItemCount() {
         int count = 0;
         for (G group : mGroups) {
-            // One header plus the children, so a group with no children still takes one header
-            // row.
-            count += 1 + getChildCount(group);
+            // One header plus the visible children, so a group with no children or a collapsed
+            // group still takes one header row.
+            count += 1 + getVisibleChildCount(group);
         }
         return count;
     }
